The gap since the last successful run that triggers a full reload of all clients is fixed at 180. Let administrators set another limit in a text field FullLoadGap of this action's glossary record. An empty field keeps 180; a non-numeric value must stop the run with a clear error.

The choice between an incremental refresh and a full one comes down to one comparison: diffDates is the difference between dateToClose and dateLastSuccess, and tooLong is true when it exceeds 180L. That number is written into the condition, so an installation where reading a long window of changes costs more than loading everything cannot lower it, and one with a very large client base cannot raise it, without a rebuild. The right limit probably depends on data volume, which differs between installations.

The code already names one extra field of the action's glossary record, Sync, through FLD_DATE_LAST_SUCCESS, so an optional second field beside it is the natural home for the limit. A constant in a configuration class would still need a rebuild, and it would separate the limit from the moment it is compared with. I keep the strict comparison and whatever unit PbUtils.diffDates returns, so the field holds a plain whole number on the same scale. The value is read as text, so the glossary field has to be a text one; a numeric field would probably fail on the cast.

Take a difference of 45 with FullLoadGap set to 30. Today 45 > 180 is false and only changes are read; with the new limit 45 > 30 is true and all clients are loaded. With the field empty, a difference of 200 still gives a full load and exactly 180 still does not. A value such as abc ends in an IllegalArgumentException that names the field and the value, because silently falling back to 180 would hide a typing mistake. Zero and negative numbers are taken as they stand: 0 means any positive difference loads everything, and -1 does so even when the difference is 0.

The limit is read after getDateLastSuccess, which I expect to have rejected a missing record already, so I do not repeat that check. It still has to be confirmed that obtainAddFieldValue returns null or an empty string for a field the glossary does not define yet, since existing installations will start that way. The opening comment and the one above the comparison both state 180 as fixed and need to describe it as a default. Tests should pin an empty field at differences 180 and 181, a custom limit on both sides of its boundary, and the failure on non-numeric text.

@@ -3,7 +3,8 @@
  * run's moment as text in an extra field of this action's glossary record. doFinishDayInternal
  * reads the stored moment, gathers client documents changed directly or through their addresses,
  * phones or custom search documents, and passes the set to SimilarClients. It writes dateToClose
- * back only after that refresh returns. When the gap since the last run exceeds 180, every client
+ * back only after that refresh returns. When the gap since the last run exceeds a limit, 180 unless
+ * the same glossary record sets another in its FullLoadGap field, every client
  * document is taken instead of only the changed ones. Under schema 06, individual clients are left
  * out and only legal entities are processed.
  */
@@ -47,6 +48,24 @@
 	 */
 	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 	private static final String FLD_DATE_LAST_SUCCESS = "Sync";
+	private static final String FLD_FULL_LOAD_GAP = "FullLoadGap";
+	private static final long DEFAULT_FULL_LOAD_GAP = 180L;
+	
+	/**
+	 * The largest gap, as counted by PbUtils.diffDates, that is still processed incrementally.
+	 */
+	private long getFullLoadGap() {
+		// Called after getDateLastSuccess, which throws when the record is missing.
+		String strGap = (String) obtainActionGloss().obtainAddFieldValue(FLD_FULL_LOAD_GAP);
+		if (PbUtils.isStringEmpty(strGap)) {
+			return DEFAULT_FULL_LOAD_GAP;
+		}
+		try {
+			return Long.parseLong(strGap.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Не удалось определить предел для полной загрузки клиентов в процедуре закрытия дня SimilarClientsDayFinish: значение \"" + strGap + "\" в поле " + FLD_FULL_LOAD_GAP + " справочника DayFinishActions не является целым числом");
+		}
+	}
 	
 	private void updateDateLastSuccess(Date dateLastSuccess) {
 		Glossary glDayFinish = obtainActionGloss();
@@ -95,10 +114,10 @@
 		List<PbDocument> clientsToAdd;
 		Date dateLastSuccess = getDateLastSuccess();
 		
-		// With a difference of 200, tooLong selects a full load of all clients; with 180 or less,
-		// only changes between the two dates are read.
+		// With the default limit of 180, a difference of 200 makes tooLong select a full load of all
+		// clients; up to and including the limit, only changes between the two dates are read.
 		Long diffDates = PbUtils.diffDates(dateToClose, dateLastSuccess);
-		Boolean tooLong = diffDates > 180L ;
+		Boolean tooLong = diffDates > getFullLoadGap();
 		for (String clientDocType : new String[]{ PreloanConfig.DOC_CODE_CLIENT, PreloanConfig.DOC_CODE_JUDICAL_ENTITY }) {
 			// The individual client type is skipped only when the configured schema is SCHEMA06;
 			// legal entities are processed in every schema.
